The seven document-detail calls in BookRemoteDataSource each spell out the same result type, and the album one sits far from the other six. State that shared result once, so the calls cannot drift apart, without affecting the implementation or any caller.

Six detail calls, from getDetailBook to getEmagazineBook, stand together and each declares Resource<BookDetailResponse>. getDetailAlbum declares the same type, but it stands among the interactive-book and album calls. Nothing says that these seven results are meant to be one type. Whoever changes the detail result has to find every copy, and getDetailAlbum is the easy one to miss.

I give the type a name, BookDetailResource, as a top-level typealias just above the interface, and use it in all seven signatures. A single detail function with a content-path parameter would remove more repetition, but it would replace members that BookRemoteData has to override and that callers probably use by name. A wrapper class would be a new type, so existing overrides would stop matching. A typealias is only another name for the same type, which makes it the safe choice here.

BookRemoteData implements this interface, and its overrides probably write Resource<BookDetailResponse> in full. They still match, because the compiler expands the alias to exactly that type. For example, getDetailBook(12) is declared today to return Resource<BookDetailResponse>, and with the alias it returns the same type, so a branch on Success or DataError reads the same data. getDetailAlbum(7) behaves the same way. I leave the parameter names alone, including the mix of id and bookId, because a caller may pass them as named arguments. getDetailInteractiveBook keeps its own type, since it returns DetailInteractResponse and does not belong to this group.

The alias needs a unique name within the package, which the build will confirm. Both imports stay, as the alias itself uses Resource and BookDetailResponse. There is no runtime behaviour for a new test to pin down. The useful check is that BookRemoteData and the existing callers compile untouched. A short comment on the alias says that the album call belongs to the group, because its position in the interface does not show it.

@@ -25,18 +25,24 @@
 import com.lansanor.vielibaar.data.dto.book.filterDTO.bookType.BookTypeListResponse
 import com.lansanor.vielibaar.data.dto.mvDto.filter.BookFilterResponse
 
+/**
+ * The result shared by every document-detail call, including getDetailAlbum. Interactive books
+ * have their own detail type.
+ */
+typealias BookDetailResource = Resource<BookDetailResponse>
+
 interface BookRemoteDataSource {
     /**
      * Each detail call takes the document id that the service writes into the URL path. The calls
      * differ only in their content path: ebook, audio-book, video, e-lecture, skill and
      * e-magazine.
      */
-    suspend fun getDetailBook(id: Int): Resource<BookDetailResponse>
-    suspend fun getAudioBook(id: Int): Resource<BookDetailResponse>
-    suspend fun getVideoBook(id: Int): Resource<BookDetailResponse>
-    suspend fun getElectureBook(bookId: Int): Resource<BookDetailResponse>
-    suspend fun getLifeSkillBook(bookId: Int): Resource<BookDetailResponse>
-    suspend fun getEmagazineBook(bookId: Int): Resource<BookDetailResponse>
+    suspend fun getDetailBook(id: Int): BookDetailResource
+    suspend fun getAudioBook(id: Int): BookDetailResource
+    suspend fun getVideoBook(id: Int): BookDetailResource
+    suspend fun getElectureBook(bookId: Int): BookDetailResource
+    suspend fun getLifeSkillBook(bookId: Int): BookDetailResource
+    suspend fun getEmagazineBook(bookId: Int): BookDetailResource
     /**
      * Every filter is nullable, and a null one is left out of the service's query. The service
      * call also needs a take value that this signature does not supply.
@@ -115,7 +121,7 @@
     suspend fun postLike(documentId: Int, isLike: Int): Resource<LikeResponse>
     suspend fun getDetailInteractiveBook(id: Int): Resource<DetailInteractResponse>
     suspend fun getRelateInteractiveBook(limit: Int, page: Int, bookCaseIds: List<Int>, genreIds: List<Int>, levelId: Int?): Resource<BookInteractResponse>
-    suspend fun getDetailAlbum(bookId: Int): Resource<BookDetailResponse>
+    suspend fun getDetailAlbum(bookId: Int): BookDetailResource
     suspend fun postIncreaseViewAlbum(bookId: Int): Resource<BaseResponse>
     suspend fun getTokenBookMVInteractive(bookId: Int): Resource<TokenMVResponse>
     /**
